When the device has no network, a connect or reconnect attempt is simply dropped: the state goes to DISCONNECTED, the reconnect callback is discarded and nothing tries again, so the socket stays down after connectivity returns. Such an attempt should be resumed once the device is online, the listener should hear onDisconnected before it as it does for timed reconnects, and a callback passed to reconnect should be kept. A disconnect must cancel any pending attempt, even when the state is already DISCONNECTED. With reconnecting switched off, or after a disconnect, offline attempts should still be dropped.

Both paths that can open a socket start by asking NetworkUtils.isConnected, and both treat a negative answer as final. In refreshConnection and in reconnect, the branch for a missing network sets state to DISCONNECTED and returns. Nothing is posted to reconnectHandler there, so the manager has no reason of its own to look at the network again.

This hits the situation where automatic reconnecting matters most. Suppose a send fails because the phone has just lost its connection. scheduleReconnect calls reconnect, reconnect finds no network, and the chain of attempts ends before it starts. The timed path has the same hole: reconnectRunnable reports onDisconnected and calls refreshConnection, and if the device is still offline at that moment, refreshConnection returns and no later attempt exists.

Take reconnect called with a callback while the device is offline, shouldReconnect is true and manuallyClosed is false. Today state becomes DISCONNECTED, reconnectCallbacks does not receive the callback, and no runnable is posted. When the network comes back a minute later, nothing happens. With the change, the callback is added to reconnectCallbacks, waitingForNetwork becomes true, and the return of the network runs reconnectRunnable, which reports onDisconnected and then moves state to CONNECTING and opens a socket.

The second example is a cold start in flight mode. The first connect probably arrives at refreshConnection with state DISCONNECTED, and the present code leaves it there for good unless somebody connects again. With the new code the same call registers a network callback, and the socket opens once NetworkUtils.isConnected answers true.

The obvious alternative inside this class is to keep posting reconnectRunnable with its growing delay while the device is offline. I decide against it because it wakes the main thread for attempts that cannot succeed, and the delay grows during the outage, so the user may wait long after the network is back. It would also repeat onDisconnected on every tick. ConnectivityManager already announces the event I need, and registerNetworkCallback is a platform call that has been available since API level 21.

A network callback does not prove that our own check will pass. onAvailable can arrive before NetworkUtils.isConnected turns true, for instance if that helper looks at the default network or at validation, which I still have to check. I therefore let resumeAfterNetworkReturn ask the helper again and keep waiting if the answer is still no. Because onCapabilitiesChanged leads to the same function, a network that becomes usable a little later gives another signal and the wait does not get stuck.

There is also a gap between the check that finds no network and the registration of the callback. If connectivity returns in exactly that gap, the attempt is not lost, because the platform reports networks that already satisfy the request to a newly registered callback. That is a further reason to prefer this API over a hand-made listener that only sees later changes.

The callback methods do not run on the main thread, while reconnectRunnable is normally run by reconnectHandler. I post the resume step to that handler, so automatic attempts keep happening on the main looper. Registration and the waitingForNetwork flag are guarded by networkLock, since sends and connects may probably come from any thread. The lock also matters because unregistering a callback that is not registered throws, so the flag and the registration have to change together. stopWaitingForNetwork returns whether a wait was really in progress, and only a true result lets the resume step run the runnable; several queued signals therefore lead to one attempt.

Whether waiting is allowed follows the condition that scheduleReconnect already uses: shouldReconnect is on and there has been no disconnect since the last connect. I give that condition a name, mayReconnect, so that both places agree. If it is false, an offline reconnect behaves as before, with state DISCONNECTED, the callback not stored and nothing pending. A manager built with reconnecting switched off should not open a socket at a moment its owner did not choose. I test the condition inside networkLock, so a disconnect that sets manuallyClosed first is seen, and one that comes just afterwards finds the wait and removes it.

Cancelling needs more care than I first expect. closeConnection returns immediately when state is DISCONNECTED, before it reaches cancelReconnect. A waiting attempt leaves exactly that state, so with the present order a disconnect would not stop it and the socket would open against the owner's wish. I move cancelReconnect ahead of the state check and let it end the wait as well. As a consequence, a disconnect in the DISCONNECTED state also removes a posted runnable and sets reconnectAttempts to 0. This fits what a disconnect means.

A wait and a posted runnable should not coexist, or one outage could lead to two attempts. waitForNetwork removes reconnectRunnable from the handler before it relies on the callback. In the other direction, reconnect and refreshConnection call stopWaitingForNetwork as soon as they find a network, because the timer or the new socket then takes over. I leave reconnectAttempts alone when waiting begins, so a server that keeps failing is still approached with the growing delay. According to the header comment, onOpen cancels the pending reconnect, and since cancelReconnect now covers the wait too, a socket that opens late also ends it.

I resume through reconnectRunnable rather than calling refreshConnection directly, so the listener gets onDisconnected followed by whatever the new socket reports, just as with a timed attempt. The one slightly odd result is that a connect made offline produces an onDisconnected although no socket was ever open. I accept that, because the listener really is without a connection then, and a second kind of resume would need its own rules. Callbacks also accumulate: two offline calls to reconnect with two callbacks store both, as two online calls do today.

Two things remain to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtils.isConnected most likely needs it as well. A registered callback also keeps the manager reachable until the wait ends, so an owner that drops the manager while offline should call disconnect first. The factory that returns WebSocketManager2.Builder with a context, a base URL and a JSON converter is unaffected, since the builder and the constructor keep their parameters.

Tests should pin down the following with a fake ConnectivityManager. An offline reconnect stores its callback and registers once, even if a second attempt follows. A signal while the helper still answers no changes nothing, and the next signal with a positive answer unregisters the callback and opens exactly one socket. A disconnect during the wait unregisters it, and a later network signal opens nothing. With shouldReconnect false, an offline reconnect neither registers nor stores the callback.

@@ -5,11 +5,16 @@
  * discards the socket that newWebSocket returns, so the socket must arrive through setSocket and
  * the open event through onConnected. A failed send calls scheduleReconnect, which posts a
  * main-thread reconnect with a growing delay. onOpen cancels that pending reconnect and resets the
- * attempt count.
+ * attempt count. Without network no timer runs: the attempt waits on a ConnectivityManager callback
+ * and goes ahead once NetworkUtils reports a connection. disconnect ends that wait.
  */
 package websocket
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import app.data.websocket.createListener
@@ -55,6 +60,30 @@
         stateListener?.onDisconnected()
         refreshConnection()
     }
+    /**
+     * Guards waitingForNetwork together with the registration of networkCallback.
+     */
+    private val networkLock: Lock = ReentrantLock()
+    private var waitingForNetwork: Boolean = false
+    private val connectivityManager: ConnectivityManager? by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Registered only while an attempt waits for network. Its methods run off the main thread, so
+     * they hand over to reconnectHandler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postResume()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postResume()
+
+        private fun postResume() {
+            reconnectHandler.post { resumeAfterNetworkReturn() }
+        }
+    }
 
     class Builder(
         private val context: Context,
@@ -101,11 +130,16 @@
     override fun reconnect(onReconnect: (() -> Unit)?) {
         val hasNetwork = NetworkUtils.isConnected(context)
 
-        // Without network, nothing is scheduled and onReconnect is not stored.
+        // Without network, onReconnect is stored and the attempt waits for the network to return.
+        // Where no reconnect is allowed, nothing waits and onReconnect is not stored.
         if (!hasNetwork) {
-            state = ConnectionState.DISCONNECTED
+            if (mayReconnect()) onReconnect?.let { reconnectCallbacks.add(it) }
+            waitForNetwork()
             return
         }
+
+        // the timer below takes over from a wait for network
+        stopWaitingForNetwork()
 
         onReconnect?.let { reconnectCallbacks.add(it) }
 
@@ -150,9 +184,11 @@
         val hasNetwork = NetworkUtils.isConnected(context)
 
         if (!hasNetwork) {
-            state = ConnectionState.DISCONNECTED
+            waitForNetwork()
             return
         }
+
+        stopWaitingForNetwork()
 
         // RECONNECT and DISCONNECTED fall through to open a socket; the other two states block a
         // second socket.
@@ -162,16 +198,61 @@
         }
     }
 
+    /**
+     * A reconnect needs the builder flag to be on and no disconnect since the last connect.
+     */
+    private fun mayReconnect(): Boolean = shouldReconnect && !manuallyClosed
+
+    /**
+     * Marks the manager as disconnected and, where a reconnect is allowed, replaces any posted
+     * reconnect with a wait for the network.
+     */
+    private fun waitForNetwork() {
+        state = ConnectionState.DISCONNECTED
+        networkLock.withLock {
+            // checked under the lock, so that a concurrent disconnect cannot miss the wait
+            if (!mayReconnect()) return
+            val manager = connectivityManager ?: return
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            if (waitingForNetwork) return
+
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // A network that is already back by now is reported to the new callback as well.
+            manager.registerNetworkCallback(request, networkCallback)
+            waitingForNetwork = true
+        }
+    }
+
+    /**
+     * Returns true only if an attempt was waiting for network.
+     */
+    private fun stopWaitingForNetwork(): Boolean = networkLock.withLock {
+        if (!waitingForNetwork) return@withLock false
+        waitingForNetwork = false
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        true
+    }
+
+    private fun resumeAfterNetworkReturn() {
+        // The callback can fire before the network is usable; the wait then goes on.
+        if (!NetworkUtils.isConnected(context)) return
+        if (stopWaitingForNetwork()) reconnectRunnable.run()
+    }
+
     private fun cancelReconnect() {
+        stopWaitingForNetwork()
         reconnectHandler.removeCallbacks(reconnectRunnable)
         reconnectAttempts = 0
     }
 
     private fun closeConnection() {
-        // If webSocket was never set, the state is left unchanged after the reconnect is
-        // cancelled.
+        // An attempt that waits for network leaves the state DISCONNECTED, so pending attempts are
+        // cancelled before the state is checked.
+        cancelReconnect()
+        // If webSocket was never set, the state is left unchanged.
         if (state == ConnectionState.DISCONNECTED) return
-        cancelReconnect()
         okHttpClient?.dispatcher?.cancelAll()
         webSocket?.let { socket ->
             val didClose = socket.close(CloseCode.NORMAL_CLOSE.code, CloseCode.NORMAL_CLOSE.message)
@@ -220,8 +301,7 @@
     }
 
     fun scheduleReconnect() {
-        // A reconnect needs the builder flag to be on and no disconnect since the last connect.
-        if (shouldReconnect && !manuallyClosed) {
+        if (mayReconnect()) {
             this@WebSocketManager2.reconnect()
         }
     }
